The experiment handler waits a fixed five seconds after joining the workspace and then looks up the watch, stats and environment artifacts exactly once. If the creator agent is slower than that, for instance on a loaded machine, the lookup fails and the whole experiment's results are lost, with nothing saying which artifact was missing. If the creator is fast, the handler idles for no reason. The handler should pick up each artifact as soon as it exists. It should keep trying for a generous but bounded time, and report clearly which artifact never showed up.

Today `run` joins the workspace, links the default sensor, and calls `sleep(5000)`. Only after that does it call `lookupArtifact` for "watch", "stats" and "environment", one time each. The comment above the pause says why: it is there to give the creator agent time to make those artifacts. The whole start-up of the handler therefore rests on a guess about how long another thread takes. Nothing checks whether the guess was right.

There are two ways that guess can go wrong. If the creator needs more than five seconds, the single lookup fails. The lookup probably throws a `CartagoException`, or it returns nothing and the later `focus(idwatch,sid)` fails instead. Either way the failure lands in the broad `catch (Exception e)` at the bottom of `run`. That block logs a generic line and prints a stack trace, and the agent ends. It never senses `exp_end` and never asks for or stores the statistics, so one slow start silently costs the whole result. If the creator is quick, the handler simply waits the full five seconds for nothing.

What I want is to keep asking for each artifact by name until it exists, pause briefly between attempts, and give up only after a clear upper bound. When it gives up, it should say which name was missing. I will put this in a private helper that takes the artifact name and returns its `ArtifactId`. The three lookups then become three calls to that helper, and the fixed `sleep(5000)` and its comment go away. The comment gets replaced by one that describes the polling. Two constants hold the limits: a 30000 ms timeout per artifact and a 200 ms pause between attempts. Thirty seconds is six times the old fixed wait, which leaves plenty of room for a slow creator. It still makes a creator that never builds an artifact fail in bounded time rather than hang.

I considered simply raising the fixed sleep. That only moves the guess. It makes the fast case slower and still cannot report which artifact is missing. I also considered retrying the whole block of three lookups together. Per-name polling is simpler, and it lets the failure name exactly the artifact that never appeared. Once the watch exists, the others were probably created in the same burst, so the later calls usually succeed on the first attempt.

The helper must handle both ways a lookup can fail, since I have not checked which one `lookupArtifact` uses. A thrown exception is caught and remembered as the last failure. A null result is treated as "not there yet". I catch `Exception` rather than `CartagoException`: that is always legal Java, and anything other than a missing artifact will show up again as the cause of the final error. When the deadline passes, the helper logs a line naming the artifact and the timeout. It then throws an `Exception` with the same message and the last failure as its cause. That reaches the existing catch block, which still logs and prints the stack trace as before. The pause between attempts is capped at the time left until the deadline, so the helper never sleeps past it by a whole poll step. Like the rest of `run`, it relies on the inherited `sleep`, and an interruption during that sleep propagates to the same catch block.

The rest of the flow stays as it is. The handler still focuses the watch with the default sensor, still waits for `exp_end` with `Integer.MAX_VALUE`, still calls `getStats` and senses `stats_available`, and still asks the stats artifact to `storeStats`. After all three lookups succeed I add one log line, so the log shows the moment the handler is ready. That is useful now that this moment is no longer fixed at five seconds.

Take a creator that makes the artifacts 1.2 s after the handler joins. Today the lookups happen at about 5.0 s and succeed, so 3.8 s are wasted. With polling, "watch" is asked for at 0, 0.2, 0.4 s and so on, and is found at about 1.2 s. "stats" and "environment" are then found on their first attempts. Now take a creator that needs 7 s. Today the lookup at 5.0 s fails and the experiment produces no statistics. With polling, "watch" is found at about 7 s and the run continues normally. If "stats" is never created, the helper keeps trying for 30000 ms after it starts on "stats". It then logs that "stats" was not available after 30000 ms and throws, instead of failing anonymously.

For callers nothing changes in how the agent is built or started. The constructor and `run` keep their signatures, so the launch code and the test that start it with `"rooms"` compile unchanged. The test waits 5500 ms on the assumption that the handler looks the watch up after 5 s. The handler now finds the watch no later than it used to whenever the artifacts exist by then, so that wait still covers the focus. The comment in the test becomes loose, but it still holds as an upper bound.

A test should pin down three things. First, when the artifacts are created before the handler starts, it focuses the watch well before the old five seconds. Second, when the creator is delayed past five seconds but stays under the timeout, the handler still senses `exp_end` and stores the statistics. Third, when one named artifact is never created, the handler gives up after the timeout and its log names that artifact.

@@ -19,6 +19,11 @@
     private ArtifactId idenv;
     private ArtifactId idstats;
     
+    // How long to keep looking for an artifact the creator agent has not made yet, and how long
+    // to pause between two attempts.
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+    private static final long LOOKUP_POLL_MS = 200;
+    
     private SensorId sid;
     private String ws;
     
@@ -38,12 +43,12 @@
             
             sid = linkDefaultSensor();
             
-            // The 5000 ms pause gives the creator agent time to make the artifacts that are looked
-            // up next by name.
-            sleep(5000);
-            idwatch = lookupArtifact("watch");
-            idstats = lookupArtifact("stats");
-            idenv = lookupArtifact("environment");
+            // The creator agent may not have made the artifacts yet: each one is looked up by
+            // name again and again until it appears or the lookup time runs out.
+            idwatch = lookupWhenReady("watch");
+            idstats = lookupWhenReady("stats");
+            idenv = lookupWhenReady("environment");
+            log("watch, stats and environment artifacts found");
             
             
             // waits for "exp_end" signal  *Not-Busy-Waiting*
@@ -76,5 +81,32 @@
         }
     }
     
+    /*
+     * Looks an artifact up by name, retrying every LOOKUP_POLL_MS until it exists. Gives up after
+     * LOOKUP_TIMEOUT_MS, logging and throwing an exception that names the missing artifact.
+     */
+    private ArtifactId lookupWhenReady(String name) throws Exception {
+        long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                ArtifactId id = lookupArtifact(name);
+                if (id != null) {
+                    return id;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                String msg = "artifact \"" + name + "\" not available after "
+                        + LOOKUP_TIMEOUT_MS + " ms";
+                log(msg);
+                throw new Exception(msg, lastFailure);
+            }
+            sleep(Math.min(LOOKUP_POLL_MS, remaining));
+        }
+    }
+    
 
 }
